FragmentPromotionsBinding.bind nests its nine required lookups nine levels deep. Each one has a numbered ID variable and a far-off else branch that copies the ID into the error message. A tenth lookup, for dealTyc, sits apart in the constructor. Adding or moving a view means touching several distant spots, and a slip there would name the wrong view in the exception. Please make bind read as one flat sequence covering all ten views. Lookup order, exception types and messages, and the possibly null dealTyc must all stay as they are for callers.

The job of bind is simple: find nine children that must exist, find one that may not, and hand them all to the constructor. The present shape hides that. Every required lookup opens another if, so the lookup for the content layout sits inside eight enclosing conditions and the return inside nine, and the construction call starts far to the right of the page.

The error path is the more fragile half. The message is built once, at the bottom, from i10. That variable starts as R.id.ticketImage, and each failing branch overwrites it with its own i11 to i18. The ID is therefore chosen in one place, copied in a second and read in a third. The else branches run in reverse order, so the one belonging to viewIdE is the furthest from its lookup. If someone inserts a view and pairs the wrong number with the wrong else, everything still compiles, and the only symptom is an exception that blames a view which is actually present.

The second awkwardness is dealTyc. Its lookup happens in the constructor, while every other view arrives there as an argument. Someone reading bind to learn which views this class needs from the layout misses one, and the fact that it may be null is recorded only in a comment inside the constructor body.

I want the lookup and its failure to be one step. A small private generic method, requireView, takes the root and an ID, returns the child if it is there, and otherwise throws the NullPointerException with that same ID. With that, the ID has only one place to be written, and the numbered variables and the else ladder have no reason to exist. bind becomes one line per view, and I can name the locals after the fields they feed, such as titleText and subtitleText, instead of textView and textView2.

I consider keeping the single throw at the bottom and turning the conditions into early exits, but that still needs a shared variable or a repeated message. I also consider collecting every missing ID and reporting them together. That would be handy when a layout is badly broken, but it changes the message text and delays the failure past the root cast, so a caller could see a different exception. The request is for the same outcomes, so stopping at the first missing view stays.

Order is the main thing to preserve. When several views are absent, the first lookup in the sequence decides the name in the message, so the nine calls keep their sequence: ticketImage, viewIdE, viewIdF, viewIdI, viewIdO, viewIdQ, viewIdT, bonus_detail_text, viewIdY. A short comment at the top of bind says that this order is meaningful, because a flat list invites someone to sort it.

The cast of the root to NestedScrollView also has a position. Today it runs after the arrow, hold and circular text views are found and before the title lookup. I leave it exactly there. Take a root of another type that lacks viewIdE: the present lines throw the NullPointerException naming viewIdE, and so do the new ones. Take the same wrong root with the first three views present and viewIdI absent: both versions throw ClassCastException, because the cast comes before that lookup. Moving the cast to the top would look tidier but would change the first case.

Casts on the children deserve a check too, since the explicit ones disappear. In requireView the type parameter is bounded by View, so the method body does no narrower cast; the compiler places the cast at the assignment in bind. If viewIdO turns out to be a plain TextView, the ClassCastException is still raised in bind at that lookup, before viewIdQ is searched for. The generic return is already relied on here, as the dealTyc assignment uses findChildViewById without a cast.

A concrete failure shows the equivalence. Suppose the layout lacks only the logo image. At present simpleDraweeView is null, the matching else sets i10 to i15, and the message is "Missing required view with ID: " followed by the resource name of viewIdQ. In the new form requireView receives R.id.viewIdQ, gets null, and builds the same text from its own id parameter. If viewIdF and viewIdT are both missing, both forms name viewIdF and never reach the cards view.

For dealTyc I move the search into bind, after the nine required ones, and pass the result as a third TextView to the constructor. It still runs only once everything required is found, and it still searches the same view, since the root passed to the constructor is that view after the cast. The lookup stays a plain findChildViewById, because a layout without deal_tyc binds successfully today and must go on doing so. The constructor parameter is marked Nullable, which needs one import from the annotation package already in use.

I deliberately do not put Nullable on the public field. PromotionsFragment calls setOnClickDebounced, makeInvisible and setOnClickListener straight on binding.dealTyc, and in Kotlin an annotated field would turn those into compile errors. The field gets a comment about the null case instead, so the warning stands where a caller would look. Whether the fragment ought to guard those calls is a separate question.

Some comments have to follow the code. The class comment says the constructor does the further lookup, which stops being true, so it has to credit bind. The constructor comment tells the two TextView parameters apart by position, and there are now three, so it must mention dealTyc. Public field names and types, the signature of bind and getRoot are what callers rely on, and none of them needs to move.

A test should pin the behaviour rather than the shape. A complete layout should bind with each field holding the child of its ID, and with contentScroll and the root being one instance. Removing each required child in turn should give a message ending in that child's resource name, and removing two should name the earlier one. A layout without deal_tyc should bind with dealTyc null. Finally, the two wrong-root cases above should yield NullPointerException and ClassCastException respectively, which guards the position of the root cast.

@@ -2,8 +2,8 @@
  * Binds a NestedScrollView root to its arrow, hold and circular text views, title and subtitle
  * texts, icon and logo images, rolling cards view and inner content layout. bind checks nine
  * children in sequence and throws NullPointerException naming the first missing ID. Once all nine
- * are found, the private constructor stores them and does one further lookup that may come back
- * empty. The root view is both rootScroll and contentScroll, because bind passes the same
+ * are found, bind does one further lookup that may come back empty, and the private constructor
+ * stores the results. The root view is both rootScroll and contentScroll, because bind passes the same
  * NestedScrollView twice.
  */
 package com.zalrilio.android.deals.databinding;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -39,14 +40,17 @@
     public final SimpleDraweeView logoImage;
     public final TextView subtitleText;
     public final TextView titleText;
+    /**
+     * Null when the root has no such child, so callers must check it before use.
+     */
     public final TextView dealTyc;
     private final NestedScrollView rootScroll;
 
     /**
      * Parameter order does not match field order. The first TextView becomes titleText and the
-     * second subtitleText, told apart only by position.
+     * second subtitleText and the third dealTyc, told apart only by position.
      */
-    private FragmentPromotionsBinding(@NonNull NestedScrollView nestedScrollView, @NonNull ArrowUpDownView arrowUpDownView, @NonNull CircularHoldView circularHoldView, @NonNull CircularTextView circularTextView, @NonNull NestedScrollView nestedScrollView2, @NonNull TextView textView, @NonNull ImageView imageView, @NonNull SimpleDraweeView simpleDraweeView, @NonNull RollingCardsView rollingCardsView, @NonNull TextView textView2, @NonNull ConstraintLayout constraintLayout) {
+    private FragmentPromotionsBinding(@NonNull NestedScrollView nestedScrollView, @NonNull ArrowUpDownView arrowUpDownView, @NonNull CircularHoldView circularHoldView, @NonNull CircularTextView circularTextView, @NonNull NestedScrollView nestedScrollView2, @NonNull TextView textView, @NonNull ImageView imageView, @NonNull SimpleDraweeView simpleDraweeView, @NonNull RollingCardsView rollingCardsView, @NonNull TextView textView2, @NonNull ConstraintLayout constraintLayout, @Nullable TextView textView3) {
         this.rootScroll = nestedScrollView;
         this.arrowView = arrowUpDownView;
         this.holdView = circularHoldView;
@@ -58,76 +62,36 @@
         this.cardsView = rollingCardsView;
         this.subtitleText = textView2;
         this.contentLayout = constraintLayout;
-        // Unlike the other fields, this lookup happens in the constructor with no null check.
-        // dealTyc is therefore null when the root has no such child, and callers must check it
-        // before use.
-        this.dealTyc = ViewBindings.findChildViewById(nestedScrollView, R.id.deal_tyc);
+        this.dealTyc = textView3;
     }
 
     @NonNull
     public static FragmentPromotionsBinding bind(@NonNull View view) {
-        // i10 carries the ID named in the exception. Each failed branch overwrites it with its own
-        // lookup's ID, so a missing logo image leaves i10 = i15.
-        int i10 = R.id.ticketImage;
-        ArrowUpDownView arrowUpDownView = (ArrowUpDownView) ViewBindings.findChildViewById(view, i10);
-        if (arrowUpDownView != null) {
-            int i11 = R.id.viewIdE;
-            CircularHoldView circularHoldView = (CircularHoldView) ViewBindings.findChildViewById(view, i11);
-            if (circularHoldView != null) {
-                int i12 = R.id.viewIdF;
-                CircularTextView circularTextView = (CircularTextView) ViewBindings.findChildViewById(view, i12);
-                if (circularTextView != null) {
-                    // The root cast happens only after three lookups succeed. A missing arrow,
-                    // hold or circular text view is therefore reported before a root of the wrong
-                    // type throws ClassCastException.
-                    NestedScrollView nestedScrollView = (NestedScrollView) view;
-                    int i13 = R.id.viewIdI;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i13);
-                    if (textView != null) {
-                        int i14 = R.id.viewIdO;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i14);
-                        if (imageView != null) {
-                            int i15 = R.id.viewIdQ;
-                            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBindings.findChildViewById(view, i15);
-                            if (simpleDraweeView != null) {
-                                int i16 = R.id.viewIdT;
-                                RollingCardsView rollingCardsView = (RollingCardsView) ViewBindings.findChildViewById(view, i16);
-                                if (rollingCardsView != null) {
-                                    int i17 = R.id.bonus_detail_text;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i17);
-                                    if (textView2 != null) {
-                                        int i18 = R.id.viewIdY;
-                                        // Looked up last; if only the content layout is absent,
-                                        // the message names i18's ID.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i18);
-                                        if (constraintLayout != null) {
-                                            return new FragmentPromotionsBinding(nestedScrollView, arrowUpDownView, circularHoldView, circularTextView, nestedScrollView, textView, imageView, simpleDraweeView, rollingCardsView, textView2, constraintLayout);
-                                        }
-                                        i10 = i18;
-                                    } else {
-                                        i10 = i17;
-                                    }
-                                } else {
-                                    i10 = i16;
-                                }
-                            } else {
-                                i10 = i15;
-                            }
-                        } else {
-                            i10 = i14;
-                        }
-                    } else {
-                        i10 = i13;
-                    }
-                } else {
-                    i10 = i12;
-                }
-            } else {
-                i10 = i11;
-            }
+        // The order matters: when several views are missing, the first one looked up is named.
+        ArrowUpDownView arrowView = requireView(view, R.id.ticketImage);
+        CircularHoldView holdView = requireView(view, R.id.viewIdE);
+        CircularTextView circularText = requireView(view, R.id.viewIdF);
+        // The root cast happens only after three lookups succeed. A missing arrow, hold or circular
+        // text view is therefore reported before a root of the wrong type throws ClassCastException.
+        NestedScrollView rootScroll = (NestedScrollView) view;
+        TextView titleText = requireView(view, R.id.viewIdI);
+        ImageView iconImage = requireView(view, R.id.viewIdO);
+        SimpleDraweeView logoImage = requireView(view, R.id.viewIdQ);
+        RollingCardsView cardsView = requireView(view, R.id.viewIdT);
+        TextView subtitleText = requireView(view, R.id.bonus_detail_text);
+        ConstraintLayout contentLayout = requireView(view, R.id.viewIdY);
+        // The only optional view, so a missing one stays null instead of throwing.
+        TextView dealTyc = ViewBindings.findChildViewById(view, R.id.deal_tyc);
+        return new FragmentPromotionsBinding(rootScroll, arrowView, holdView, circularText, rootScroll, titleText, iconImage, logoImage, cardsView, subtitleText, contentLayout, dealTyc);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached with i10 still holding the first ID when the arrow view itself is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
